When two rows in the amount list carry the same amount, they cannot be picked independently: ticking one makes the other come up ticked when it is next bound, and unticking one can leave it ticked. The screen that receives the list may then act on a selection the user did not make. Each row should keep its own tick, and unticking a row should take out that row's own amount, leaving the others in the order they were ticked. Amounts the host puts into selectedStrings itself must still show as ticked, one row per listed amount.

The adapter remembers a selection only as amounts. On bind, isChecked is set from selectedStrings.contains(model.amtvalue), so the question asked is whether this amount was picked, not whether this row was. Unchecking calls selectedStrings.remove(model.amtvalue), which drops the first equal string whichever row put it there. The comment on selectedStrings says as much: rows that share an amtvalue show the same checked state.

Take two rows, A and B, both with amtvalue "500". The user ticks A and the list becomes ["500"]. When B is next bound, contains returns true and B appears ticked though nobody touched it. If the user unticks B to put that right, the list becomes empty and run receives an empty list, while A is still drawn ticked until it is rebound. With per-row state, B binds unticked after A is picked, and the list stays ["500"] for A alone.

The other direction fails too. If both rows are on screen and the user ticks both, the list is ["500", "500"]. Unticking A leaves ["500"], which is the right content, but a rebind of A finds "500" in the list and ticks it again. What I want is for A to come back unticked and B ticked, with the same ["500"] handed over.

The obvious substitute is a set of positions. I don't want it, because billAvenueGeSeArray is the very list passed to the constructor, so its owner can insert or reorder items and positions would then point at the wrong rows. Comparing models with equals is no better, since two rows with the same name and amount might well count as equal. Identity of the model object separates the rows and survives reordering, so I keep a private list, checkedRows, with one row per entry of selectedStrings at the same index, and compare with ===.

selectedStrings has to stay what it is: a public, assignable ArrayList of amounts that also goes to run. NPUtilityDetails builds this adapter with itself as the context, and it probably only reads the list, but any holder of it can replace or edit it. A private record that ignored this would go stale. So before the bind and before each change I realign checkedRows with the amounts. Each amount goes to a free row that carries it, preferring one already checked, in the order they were checked, and otherwise the first free row in the array. An amount no row carries gets null, which keeps the indexes lined up.

That has one visible consequence for a host that fills the list itself. With A and B both at "500" and selectedStrings set to ["500"], both rows show ticked today; afterwards only A does. Setting ["500", "500"] ticks both. This is what one tick per listed amount means, and nothing in the list could say that B was the one intended. Looking only among the rows now in the array also means that if the models are swapped for fresh objects with the same amounts, the ticks still carry over on rebind, as they do now by value.

Removing by index changes the order in one case. Suppose A at "500", C at "200" and B at "500" are ticked in that order, and B is unticked. Today the first "500" goes and run gets ["200", "500"]; with B's own entry removed it gets ["500", "200"], which is the true order of the remaining ticks. When amounts are distinct, both ways give the same list. I also skip the add if the row already has an entry, and the removal if it has none, but run is still called on every change as it is now. The !! on amtvalue stays, so a row without an amount fails on ticking just as before.

The cost is a pass over the array for each selected amount on every bind. For a list of checkboxes that a person ticks by hand this is probably negligible, and it avoids having to detect when the two lists have drifted apart. If the same model object were placed in the array twice, those two rows would still share a tick; I accept that, since there is nothing on the object to tell them apart. The file header and the comment on selectedStrings both describe selection by amount, so they need to say what now holds.

Tests should pin down the two-row "500" case in both directions, including the state after a rebind; the ["500", "200"] result when B is unticked; a host-assigned ["500"] ticking only the first match; and an amount with no matching row staying in the list while other rows are ticked and unticked around it.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per NPBillAvenueGeSe, labelled with its name and amount, and keeps the amount
  * values of the checked rows in selectedStrings. Each check or uncheck updates that list and
- * passes it to the hosting Context through npcheckedlist.run. On rebinding, the checked state is
- * restored from the list, so a selection follows the amount value rather than the row position.
+ * passes it to the hosting Context through npcheckedlist.run. A selection belongs to the row that
+ * was checked, so rows with equal amounts are checked independently. Amounts put into the list from
+ * outside are given to the first free rows that carry them.
  */
 package com.nornenix.adpter
 
@@ -18,10 +19,16 @@
 class NPBillavenueCheckAdapter(private val context: Context, billAvenuearray: ArrayList<NPBillAvenueGeSe>, private val resourceLay: Int) : RecyclerView.Adapter<NPBillavenueCheckAdapter.MyViewHolder>() {
     private val billAvenueGeSeArray: ArrayList<NPBillAvenueGeSe> = billAvenuearray
     /**
-     * Holds amount values rather than positions, so rows that share an amtvalue show the same
-     * checked state, and remove drops only one occurrence.
+     * Holds one amount value per checked row, in the order the rows were checked. An amount that
+     * is listed once checks one row, even if several rows share it.
      */
     var selectedStrings: ArrayList<String> = ArrayList()
+
+    /**
+     * The row behind each entry of selectedStrings, at the same index, or null for an amount that
+     * no row carries. Rows are compared by identity, so rows with equal contents stay apart.
+     */
+    private var checkedRows: ArrayList<NPBillAvenueGeSe?> = ArrayList()
 
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         lateinit var itemView: View
@@ -45,21 +52,32 @@
         // A recycled holder still carries the listener bound for its previous row, so it is
         // cleared before isChecked is set, or restoring the state would fire that old listener.
         holder.checkamt.setOnCheckedChangeListener(null)
-        holder.checkamt.isChecked = selectedStrings.contains(model.amtvalue)
+        matchRowsToAmounts()
+        holder.checkamt.isChecked = checkedRows.any { it === model }
 
         // Set after the checked state is restored, so the new listener only sees user changes.
         holder.checkamt.setOnCheckedChangeListener { buttonView, isChecked ->
 
+            matchRowsToAmounts()
+            val entry = checkedRows.indexOfFirst { it === model }
+
             if (isChecked) {
+
+                if (entry < 0) {
+                    selectedStrings.add(model.amtvalue!!)
+                    checkedRows.add(model)
+                }
 
                 // The adapter's context must implement npcheckedlist, because it is cast to that
                 // interface on every change.
-                selectedStrings.add(model.amtvalue!!)
-
                 (context as npcheckedlist).run(selectedStrings)
 
             } else {
-                selectedStrings.remove(model.amtvalue)
+                // Both lists drop the same index, so an equal amount of another row stays.
+                if (entry >= 0) {
+                    selectedStrings.removeAt(entry)
+                    checkedRows.removeAt(entry)
+                }
                 (context as npcheckedlist).run(selectedStrings)
 
             }
@@ -67,6 +85,22 @@
     }
 
 
+    /**
+     * Lines checkedRows up with selectedStrings, which can be replaced or edited from outside.
+     * Each amount keeps a row that was already checked for it, or else takes the first free one.
+     */
+    private fun matchRowsToAmounts() {
+        val matched: ArrayList<NPBillAvenueGeSe?> = ArrayList()
+        for (amount in selectedStrings) {
+            val free = billAvenueGeSeArray.filter { row ->
+                row.amtvalue == amount && matched.none { it === row }
+            }
+            val kept = checkedRows.firstOrNull { checked -> free.any { it === checked } }
+            matched.add(kept ?: free.firstOrNull())
+        }
+        checkedRows = matched
+    }
+
     override fun getItemCount(): Int {
         return billAvenueGeSeArray.size
 
